When two matched products differ only in a description, the discount, the discount flag or the restaurant id, the diff reports the row as changed. However, the change payload says nothing about those fields. An adapter that does a partial rebind from that payload has no sign that anything else moved, so the row can keep showing outdated text or an outdated discount. Such a row should be bound again in full. Rows where only payload values changed should still get the same payload, with the same keys, so that cheap updates stay cheap.

`areContentsTheSame` compares twelve fields in one expression, and a difference in any of them marks the row as changed. `DiffUtil` then asks `getChangePayload` for a payload. That method always returns a `Bundle`, and the `Bundle` holds only part of what was compared: `is_sale`, `is_sell`, `quantity`, `promotion_on`, `price` and `promotion_price`, plus the position. The other six fields, namely `restaurant_id`, the three descriptions, `discount` and `is_discount`, can trigger an update that the payload does not describe.

This matters because a non-null payload tells `RecyclerView` that a partial rebind is enough. The adapter receives a `Bundle` that looks complete, and nothing in it says that a description or a discount is different. It probably writes the values it finds and leaves the rest of the row alone, so the old text stays until something else forces a full bind.

Suppose the old product has `description_en` "Soup", the new one has "Tomato soup", and all other fields are equal. Today `areContentsTheSame` returns false, and `getChangePayload` returns a `Bundle` with unchanged sale flags and prices and no trace of "Tomato soup". With the new check, `areContentsTheSame` still returns false, but `getChangePayload` returns null. `DiffUtil` passes that on as a change without a payload, so the row is bound completely and the new description gets its chance to appear. If instead only `promotion_price` goes from "3.50" to "3.90", the result is a `Bundle` with `promotion_price` "3.90", both today and afterwards.

The obvious alternative is to put the six missing values into the `Bundle` as well. That alone fixes nothing, because every adapter that reads the payload would also have to learn the new keys, and until then the row would stay outdated. Null already has the right meaning in the `DiffUtil` contract and needs no new key. I also decide against sending only the values that differ. The adapter reads fixed keys, and `getInt` on a missing key returns 0, so an adapter that reads every key would take an unchanged `is_sell` of 1 for 0.

The check needs to know which fields the payload carries, so I divide the comparison along that line. `payloadFieldsSame` covers the six carried fields and `otherFieldsSame` covers the remaining six. `areContentsTheSame` requires both, so the set of compared fields stays at twelve and the answer for any pair stays the same. `getChangePayload` only needs `otherFieldsSame`. Writing a second list of fields inside `getChangePayload` would be shorter, but the two lists could drift apart, and that would bring this same problem back.

A few details need care. A product whose `promotion_price` and `description_de` both change must get null, because the `Bundle` would cover only half of the difference; testing only the uncarried group gives that result. I keep each field's existing form of comparison, `==` or `equals`, so that no field changes its notion of equality. The chain now uses `&&` instead of `and`, which means it stops at the first difference. The present comment says that there is no short-circuiting, so it has to go, and the class comment must describe the two kinds of update.

The return type of `getChangePayload` becomes `Any?`, which matches the nullable result that `DiffUtil.Callback` declares. On the adapter side, a row without a payload reaches `onBindViewHolder` with an empty payload list, and the default implementation forwards that to the full bind. If an adapter overrides the payload variant, it still has to be checked that it treats an empty list as a full bind. It most likely does, since newly shown rows arrive in the same way.

A test should change each of the twelve fields in turn and expect `areContentsTheSame` to be false every time. For the six uncarried fields it should expect a null payload, and for the six carried ones a `Bundle` that holds the new value under its key. One more case should change a carried and an uncarried field together and expect null. The null cases return before any `Bundle` is created, so they can run as plain JVM tests, while the others need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two ProductBean lists differ, so a RecyclerView adapter can apply minimal
  * updates. Rows are matched by id. For matched pairs, the listed fields decide whether the row
- * changed, and for changed rows getChangePayload returns a Bundle of new values for a partial
- * rebind.
+ * changed. If only fields that the payload carries differ, getChangePayload returns a Bundle of
+ * new values for a partial rebind. If any other listed field differs, it returns null, and the
+ * whole row is bound again.
  */
 package com.obnorel.client_android.utils
 
@@ -30,31 +31,25 @@
         return oldList[oldItemPosition].id == newList[newItemPosition].id
     }
 
-    // every field is compared, without short-circuiting
+    // every listed field belongs to exactly one of the two groups compared here
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Id is not compared here because areItemsTheSame has already matched it. Any single
         // differing field, such as a price of 3.50 against 3.90, makes the whole result false.
-        return (oldList[oldItemPosition].quantity == newList[newItemPosition].quantity) and
-                oldList[oldItemPosition].promotion_on.equals(newList[newItemPosition].promotion_on) and
-                (oldList[oldItemPosition].restaurant_id == newList[newItemPosition].restaurant_id) and
-                oldList[oldItemPosition].description_en.equals(newList[newItemPosition].description_en) and
-                oldList[oldItemPosition].description_de.equals(newList[newItemPosition].description_de) and
-                oldList[oldItemPosition].description_zh_cn.equals(newList[newItemPosition].description_zh_cn) and
-                oldList[oldItemPosition].discount.equals(newList[newItemPosition].discount) and
-                oldList[oldItemPosition].is_discount.equals(newList[newItemPosition].is_discount) and
-                oldList[oldItemPosition].price.equals(newList[newItemPosition].price) and
-                oldList[oldItemPosition].promotion_price.equals(newList[newItemPosition].promotion_price) and
-                (oldList[oldItemPosition].is_sale == newList[newItemPosition].is_sale) and
-                (oldList[oldItemPosition].is_sell == newList[newItemPosition].is_sell)
-
+        val oldBean = oldList[oldItemPosition]
+        val newBean = newList[newItemPosition]
+        return payloadFieldsSame(oldBean, newBean) && otherFieldsSame(oldBean, newBean)
     }
 
     /**
+     * Returns null, which asks for a full rebind, when a field that the Bundle lacks differs.
      * Values come only from the new list, so the adapter sees the current state, and position is
      * the new index. The adapter must read these keys by the same fixed strings.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         var bean = newList.get(newItemPosition)
+        if (!otherFieldsSame(oldList[oldItemPosition], bean)) {
+            return null
+        }
         var b = Bundle()
         b.putInt("is_sale", bean.is_sale)
         b.putInt("is_sell", bean.is_sell)
@@ -68,5 +63,25 @@
         return b
     }
 
+    // Fields whose new values getChangePayload puts into the Bundle. Keep the two in step.
+    private fun payloadFieldsSame(oldBean: ProductBean, newBean: ProductBean): Boolean {
+        return oldBean.quantity == newBean.quantity &&
+                oldBean.promotion_on.equals(newBean.promotion_on) &&
+                oldBean.price.equals(newBean.price) &&
+                oldBean.promotion_price.equals(newBean.promotion_price) &&
+                oldBean.is_sale == newBean.is_sale &&
+                oldBean.is_sell == newBean.is_sell
+    }
+
+    // Fields that the Bundle does not carry, so a difference here needs a full rebind.
+    private fun otherFieldsSame(oldBean: ProductBean, newBean: ProductBean): Boolean {
+        return oldBean.restaurant_id == newBean.restaurant_id &&
+                oldBean.description_en.equals(newBean.description_en) &&
+                oldBean.description_de.equals(newBean.description_de) &&
+                oldBean.description_zh_cn.equals(newBean.description_zh_cn) &&
+                oldBean.discount.equals(newBean.discount) &&
+                oldBean.is_discount.equals(newBean.is_discount)
+    }
+
 
 }
